The user lookup by organization and station code leaves no trace when it goes wrong. If neither organization id is set, or the remote user service answers with nothing or with a failure code, the result goes straight back to the caller and the server log stays silent. Operators need a warning that says which query was affected and with which inputs. What callers receive must not change.

Both branches of queryUserByOrgOrStationCode treat the remote answer the same way. If the response exists and its code is null, the code becomes "0" and the message 查询成功; in every other case the response is returned as it came. So a null response and a response that carries a failure code leave without a word. The same silence covers the organization id: when orgIdWeb and orgId are both null, the existing comment already admits that the remote query receives a null id, yet nothing records it at run time. Someone looking into an empty user list cannot tell these situations apart from the log.

I turn the single condition into a chain with three outcomes: no response, no code, and a code other than "0". The middle one keeps the present assignments, and the outer two only write a warning. A response that already carries "0" matches none of them and passes through quietly, as it should. Separately, a warning goes out as soon as the resolved organization id is null, before either service is called, because that condition is worth knowing even when the remote side answers with success. Each message about a remote answer names the remote method, so the log shows which of the two services was asked, and it carries the organization id, plus the station code where that is part of the query.

Take orgIdWeb null, orgId 12, station code "S1" and a remote answer with code "1". Today the condition is false, the object is returned and nothing is logged. With the chain the same object is returned with code "1" untouched, and the log gains "selectApproveUser returned code 1, orgId=12, stationCode=S1". With a blank station code, orgId 12 and a null answer, the caller still gets null, but the log now says that selectUserInfoByOrgId returned no response for orgId=12.

I considered replacing a null answer with an error map, or refusing the call when the id is missing. Either would alter what callers get, and a query by station code alone may be something a caller relies on, so I only report. I use Dubbo's own logger, since the class already depends on Dubbo for its annotations and that logger hands messages to the backend the application runs with. Warn level fits: these cases are unusual, but the method still completes. An exception from a remote call keeps propagating as it does now, and I add no handling for it.

One assumption needs checking: that the remote services use "0" for success whenever they fill in a code themselves. If one of them uses another value, its good answers would produce needless warnings, though the results would still be right. A test with stubbed services should pin down, for both branches, that a null answer stays null, that a null code becomes "0" with its message, and that a failure code comes back unchanged on the same object. It should also check that a null organization id still reaches the remote call.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 import org.springframework.beans.BeanUtils;
@@ -31,6 +33,11 @@
  */
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = OperatorSelectUserInfoByOrgIdWebService.class)
 public class OperatorSelectUserInfoByOrgIdWebServiceImpl implements OperatorSelectUserInfoByOrgIdWebService {
+    /**
+     * Dubbo's logger, which hands messages to the logging backend the application runs with.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(OperatorSelectUserInfoByOrgIdWebServiceImpl.class);
+
     /**
      * Called when no station code is given, to look up users by organization only.
      */
@@ -67,6 +74,10 @@
         // The web organization id wins when it is present: orgIdWeb null with orgId 12 gives 12,
         // and if both are null the remote query receives a null org id.
         Long orgId = authorityUserInfoBO.getOrgIdWeb() != null ? authorityUserInfoBO.getOrgIdWeb() : authorityUserInfoBO.getOrgId();
+        if (orgId == null) {
+            LOGGER.warn("Querying users without an organization id, stationCode="
+                    + authorityUserInfoBO.getStationCode());
+        }
 
         // isBlank treats null, empty and whitespace-only codes alike, so a code of " " takes the
         // organization-only branch.
@@ -76,9 +87,14 @@
             selectUserInfoByOrgIdWebReqBO.setOrgId(orgId);
             SelectUserInfoByOrgIdWebRspBO rspBO = selectUserInfoByOrgIdWebService.selectUserInfoByOrgId(selectUserInfoByOrgIdWebReqBO);
             //根据结果返回0为成功
-            if (rspBO != null && rspBO.getCode() == null) {
+            // A missing response or a failure code goes back to the caller as is, so it is only logged.
+            if (rspBO == null) {
+                LOGGER.warn("selectUserInfoByOrgId returned no response, orgId=" + orgId);
+            } else if (rspBO.getCode() == null) {
                 rspBO.setCode("0");
                 rspBO.setMessage("查询成功");
+            } else if (!"0".equals(rspBO.getCode())) {
+                LOGGER.warn("selectUserInfoByOrgId returned code " + rspBO.getCode() + ", orgId=" + orgId);
             }
             return rspBO;
         } else {
@@ -89,9 +105,16 @@
             SelectUserByStationAndOrgWebRspBO rspBO = selectUserByStationAndOrgWebService.selectApproveUser(selectUserByStationAndOrgWebReqBO);
 
             //根据结果返回0为成功
-            if (rspBO != null && rspBO.getCode() == null) {
+            // A missing response or a failure code goes back to the caller as is, so it is only logged.
+            if (rspBO == null) {
+                LOGGER.warn("selectApproveUser returned no response, orgId=" + orgId
+                        + ", stationCode=" + authorityUserInfoBO.getStationCode());
+            } else if (rspBO.getCode() == null) {
                 rspBO.setCode("0");
                 rspBO.setMessage("查询成功");
+            } else if (!"0".equals(rspBO.getCode())) {
+                LOGGER.warn("selectApproveUser returned code " + rspBO.getCode() + ", orgId=" + orgId
+                        + ", stationCode=" + authorityUserInfoBO.getStationCode());
             }
             return rspBO;
         }
